When someone comes back to the drama group list from creating a group, adding dramas or a grade task, the list goes through its full page load again. The spinner takes over, and if that one request fails the failure view is shown even though the groups were already loaded. A short network drop then costs the user a list they were just using. Groups already on display should stay there during such a reload, with progress shown in the loading dialog and a failure reported as a toast. An empty or failed page should keep loading as it does today.

Every result that reaches onActivityResult ends in the same call. The REQUEST_ADD_EXIST branch calls refresh and returns, and the callbacks of the create, single-drama and grade-task handlers call it too, the first of them after storing the new id with setGroupId. So refresh is both the way the page is filled in the first place and the way it is brought up to date after a visit to another screen.

Those two jobs want different behaviour. The refresh flow opens the spinner on subscribe, closes it on either outcome, and then either hands the fresh list to resetData or calls showLoadingFail. That is right for a page with nothing on it. It is heavy for a page that already holds groups, because it never asks whether there is something worth keeping. The failure consumer is the worst part: a single failed request is enough to call showLoadingFail, however many groups were loaded a moment earlier.

Take an adapter with three groups and a return from the existing-dramas picker, so requestCode is 123, while the network is down. Under the present lines refresh runs, the spinner opens and closes, and showLoadingFail is called. With the new lines reloadAfterResult finds a group row and loadFailShown is false, so reloadKeepingList runs: the loading dialog opens and closes, the throwable's message is toasted, and neither the adapter data nor the page state is touched. The three groups are still there.

If the same request succeeds with four groups, both versions end in resetData with those four. The only difference is what the user sees while waiting, a dialog over the list instead of the page spinner. I want that symmetry, because the fresh list from the server stays the single source of truth and I do not have to patch rows locally from whatever the other screen returned.

Now take an empty adapter and a create result of "57". The id is stored through setGroupId, then reloadAfterResult finds no group row and calls refresh. That is the same sequence as today, spinner and failure view included. With nothing to keep, the full page states are the honest ones, and a toast over a blank page would be worse than the failure view. A user who creates a first group therefore sees no change.

Deciding whether there is a list to keep takes more than counting rows. The adapter data is a list of plain objects and can hold rows that are not groups, so a non-empty list does not prove that any group is loaded. I look for at least one UserComicWorksGroup and stop at the first. A missing adapter counts as no rows, which sends the call to refresh, the safe direction when the state is uncertain.

There is a second trap. A refresh can fail while the adapter still holds rows from an earlier load, and then the failure view is what the user is looking at, not the list. If a result arrives in that state and I only check the rows, the reload would run behind the failure view. On success resetData probably does not clear that view by itself; it may be showLoading or closeLoading that does, and I do not want to depend on the answer. So the presenter remembers it in loadFailShown, set when refresh fails and cleared when refresh succeeds.

With the flag set, reloadAfterResult goes to refresh whatever the adapter contains, and the page recovers along the path it uses now. The keep-the-list path needs no bookkeeping of its own, since it only starts when the flag is false and never calls showLoadingFail. If a separate refresh happens to fail while such a reload is running, the flag stays true until a later refresh succeeds, and the cost is one more full page load after the next result.

The obvious alternative is a boolean parameter on one shared loading method. I decide against it because the subscribe, terminate and failure callbacks would each need a branch, leaving only the endpoint call and the resetData line in common. Two chains that each read straight through are easier to follow in this callback style, even at the price of some repetition. It also leaves the page load with nothing new in it except the flag.

Changing refresh itself to keep the list whenever it can is tempting too, but it is a public override and the fragment that builds this presenter probably calls it for the first load and for a pull or a retry. Those callers expect the spinner and the failure view. Keeping the decision in a private method that only onActivityResult uses confines the new behaviour to the case that needs it. The constructor is unchanged, so WorksGroupFragment goes on creating the presenter as it does.

I use the loading dialog rather than a silent reload. If the list simply sat there while the request ran, the user would have no hint that the group just created is on its way, and could act on rows about to be replaced. The dialog opens in doOnSubscribe and closes in doOnTerminate, so it goes away after success and failure alike and before the toast appears. It may open before the page is fully resumed, since results are delivered early, so a check on a device is worthwhile.

After a failed reload the kept list is out of date: it lacks the new group or the added dramas. I accept that. The toast tells the user the reload did not work, and the next successful load corrects the rows. The toast uses the throwable's message as it comes, so what ToastUtils shows for a null message still has to be checked.

The REQUEST_ADD_EXIST branch does not look at resultCode, so backing out of the picker also triggers a reload. I leave that alone. The picker may save its additions without setting a positive result, and skipping the reload on that guess could hide real changes. With the list kept in place, an unneeded reload costs only a brief dialog. The id from the create screen is still stored before the reload begins, because setGroupId stays ahead of the call in that callback.

Tests should pin the choice and both outcomes. With group rows and a failing repository, a result with code 123 must toast and never call showLoading or showLoadingFail; with a successful one it must call resetData once with the new list. With a null adapter, with only non-group rows, and with group rows after a failed refresh, the same result must take the page-load path. A last case should run a refresh that succeeds after one that failed and confirm that the next result keeps the list again.

@@ -4,8 +4,9 @@
  * a group, managing one, contributing, grade tasks and adding dramas. Adding goes through a
  * two-choice dialog: create a new single drama, or pick existing dramas on a screen started with
  * REQUEST_ADD_EXIST. onActivityResult routes each result either to that code or to the create,
- * single-drama and grade-task handlers, and all of these end in refresh. The group list arrives in
- * one request, so loadMore does nothing.
+ * single-drama and grade-task handlers, and all of these end in reloadAfterResult. That keeps a
+ * list already on screen in place while it is reloaded, and falls back to refresh when there is no
+ * list to keep. The group list arrives in one request, so loadMore does nothing.
  */
 package com.evneren.gugu.module.works.manage.presenter;
 
@@ -49,6 +50,13 @@
      * results would be swallowed.
      */
     private static final int REQUEST_ADD_EXIST = 123;
+
+    /**
+     * True from a failed refresh until the next successful one. The adapter can still hold rows
+     * then, but the user is looking at the failure view and not at the list.
+     */
+    private boolean loadFailShown = false;
+
     public PlaysGroupFragmentPresenter(@NonNull View view) {
         super(view);
     }
@@ -76,7 +84,8 @@
     /**
      * Same flow as the comic refresh, but it calls the drama list endpoint. The spinner opens on
      * subscribe and doOnTerminate closes it after either outcome. Then the fresh list replaces the
-     * adapter data, or the failure view is shown.
+     * adapter data, or the failure view is shown and remembered in loadFailShown. Results from
+     * other screens go through reloadAfterResult, which comes here only without a list to keep.
      */
     @Override
     public void refresh() {
@@ -99,12 +108,76 @@
                 .subscribe(new Consumer<List<UserComicWorksGroup>>() {
                     @Override
                     public void accept(List<UserComicWorksGroup> userComicWorksGroups) throws Exception {
+                        loadFailShown = false;
                         getView().resetData(userComicWorksGroups);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadFailShown = true;
                         getView().showLoadingFail();
+                    }
+                });
+    }
+
+    /**
+     * Brings the groups up to date after another screen has returned a result. A list that is on
+     * screen stays there during the reload. Otherwise this is a plain refresh.
+     */
+    private void reloadAfterResult() {
+        if (!loadFailShown && hasGroupRows()) {
+            reloadKeepingList();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * The adapter can also hold rows that are not groups, so a non-empty list is not enough.
+     */
+    private boolean hasGroupRows() {
+        if (getView().getAdapter() == null) {
+            return false;
+        }
+        List<Object> dataList = getView().getAdapter().getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof UserComicWorksGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the same list as refresh, but shows progress in the loading dialog. A failure only
+     * toasts the throwable's message and leaves the current rows as they are.
+     */
+    private void reloadKeepingList() {
+        RepositoryProvider.getComicRepository()
+                .getDramaGroupList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        getView().showLoadingDialog();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getView().dismissLoadingDialog();
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<List<UserComicWorksGroup>>() {
+                    @Override
+                    public void accept(List<UserComicWorksGroup> userComicWorksGroups) throws Exception {
+                        getView().resetData(userComicWorksGroups);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.show(throwable.getMessage());
                     }
                 });
     }
@@ -263,27 +336,27 @@
         // An id returned by the create screen is stored before the reload. The other handlers
         // only reload.
         if (requestCode == REQUEST_ADD_EXIST) {
-            refresh();
+            reloadAfterResult();
             return;
         }
         AddDramaSerialsActivity.handleCreateOnResult(requestCode, resultCode, data, new OnResultCallback<String>() {
             @Override
             public void onResult(String result) {
                 setGroupId(result);
-                refresh();
+                reloadAfterResult();
             }
         });
         AddDramaSingleActivity.handleOnResult(requestCode, resultCode, data, new OnResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                refresh();
+                reloadAfterResult();
             }
         });
 
         SerialsGradeTaskActivity.handleOnResult(requestCode, resultCode, data, new OnResultCallback<String>() {
             @Override
             public void onResult(String s) {
-                refresh();
+                reloadAfterResult();
             }
         });
     }
